In the playlist details list, every change of the playing track and every switch in or out of drag mode makes the whole list rebind, although a track change affects only the titles that gain or lose the highlight and drag mode affects only two icons per row. It is wasted work on long playlists, and a track that ends while the user is reordering resets rows under their finger. Refresh only what actually changed, and leave the rows alone when the same value is reported again. Highlighting, icons and existing calls must otherwise behave as they do today.

Both state changes in this adapter end in the same call. showDragIcons stores the flag and calls notifyDataSetChanged, and onCurrentTrackChanged stores the path and does the same. That call tells the RecyclerView that nothing about the old content can be trusted, so every attached row is bound again from scratch, including whatever super.bind sets up, which neither of these two changes concerns.

The cause is that bind is the only way a row can be brought up to date. It hides ivAddToQueue, picks between ivDrag and ivActions from isDraggingEnabled, and colours tvTrackTitle by comparing audioTrack.filepath with currentPlayingTrackPath, all in one block. With no smaller step available, the two setters have nothing narrower to ask for. The comment in showDragIcons says a full rebind is needed because every visible row's icons depend on the flag, but that only justifies touching every row, not redoing everything in it.

The cost matters most during a reorder. The fragment calls swap while the user drags, and playback can move on to the next track at any moment. A notifyDataSetChanged at that point invalidates all the view holders, including the one being dragged, which can make the drag jump or drop. A change limited to the affected titles keeps the structure of the list intact.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want two kinds of partial change, one for drag mode and one for the playing highlight, and a private enum says that more clearly than bare strings or integers. The icon choice and the title colour then become separate functions on the view holder. The full bind calls both, so the full and the partial route cannot drift apart.

I considered calling notifyItemChanged without a payload for the affected positions. That narrows the set of rows, but each one still gets a full bind, and the default item animator usually cross-fades between two holders for such a change, so titles would flicker. With a payload the default animator reuses the holder. Walking the attached views and setting colours directly is the other option, but it bypasses the adapter and misses rows held in the RecyclerView's cache.

Take four rows with the paths /music/a.mp3, /music/b.mp3, /music/c.mp3 and /music/d.mp3, with a.mp3 playing, and then a call with /music/c.mp3. At present all visible rows are bound again just to turn one title white and another to onboarding_cta. Afterwards only positions 0 and 2 are notified, and each of them only has its title colour set. Rows 1 and 3 are not touched.

Duplicates and missing paths need some care. If a playlist holds the same file twice, say a, b, a, today's comparison highlights both copies, so looking up only the first match would leave a stale highlight behind. I therefore check every track against both the previous and the new path. For that list, going from a.mp3 to null notifies positions 0 and 2, and both turn white. A path that no row holds simply matches nothing, and the old highlight is still cleared.

Repeated values can stop early. If c.mp3 is playing and is reported again, or showDragIcons(false) arrives while the flag is already false, the rows already show the right state, because every bind reads the same fields. Today each of those calls still rebinds everything. For a real switch to true, the drag payload goes to the whole range from 0 to itemCount, since each row does need its icons swapped, but the title and the rest of the row stay as they are.

The payload handler has to be conservative. RecyclerView passes an empty list when a holder needs a full bind, for example when it has just been created or recycled for another track, and it can merge several payloads into one bind. If the list is empty, or contains anything that is not one of my two kinds, I pass the call to super so that the row is bound completely. If both kinds arrive together, both steps run. For the title I read tracks[position] at bind time, so the colour follows the list order as it stands after any swaps.

One side effect deserves a check before this goes in. Because notifyDataSetChanged refreshes everything, it could also be hiding a missing notification elsewhere, for instance if the favourites or the track list in BaseQueueAdapter change without announcing it. Most likely the base class notifies for its own data, but I need to confirm that. The comments at the top of the file and on isDraggingEnabled also describe the rebind, so they have to change along with the behaviour. The signatures of showDragIcons and onCurrentTrackChanged stay the same, so the fragment's calls compile unchanged.

A test should register an adapter data observer and pin down which positions are reported. Going from a to c in the four-row list should report 0 and 2 and never a full data set change, the duplicate case should report both copies, and repeating a value should report nothing. A second test should bind a holder with only the drag payload and check that ivDrag and ivActions swap while the title colour stays. It should also bind with an empty payload list and check that the icons and the colour both match the current state.

@@ -3,8 +3,9 @@
  * shared track list and row binding. Each row shows either a drag handle or an actions button,
  * depending on a drag-mode flag. The title of the track whose path matches the current playing
  * path is highlighted. Row taps and action-button taps pass that track's file path to the
- * listener. swap reorders the shared list in place during drags, while changing drag mode or the
- * current track rebinds every row.
+ * listener. swap reorders the shared list in place during drags. Changing drag mode refreshes only
+ * the icons of each row, and changing the current track refreshes only the titles that gain or
+ * lose the highlight.
  */
 package com.cyrivio.snappdance.ui.library.playlists.details.local
 
@@ -26,8 +27,8 @@
 ) : BaseQueueAdapter(actionListener, favoriteTracks) {
 
     /**
-     * Read by every row's bind, so it only takes effect through showDragIcons, which triggers a
-     * rebind.
+     * Read whenever a row's icons are set, so it only takes effect through showDragIcons, which
+     * refreshes the icons of every row.
      */
     private var isDraggingEnabled = false
     private var currentPlayingTrackPath: String? = null
@@ -38,6 +39,21 @@
             R.layout.item_queue, parent, false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseQueueAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one this adapter did not send, the row needs its full bind.
+        if (holder !is ViewHolder || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so each kind is checked on its own.
+        if (RowChange.DRAG_MODE in payloads) holder.bindDragMode()
+        if (RowChange.PLAYING_TRACK in payloads) holder.bindTitleColor(tracks[position])
     }
 
     inner class ViewHolder(binding: ItemQueueBinding) : BaseQueueAdapter.ViewHolder(binding) {
@@ -60,6 +76,14 @@
                 // The add-to-queue icon is always hidden here because tapping the whole row
                 // already adds the track to the queue.
                 ivAddToQueue.visibility = View.GONE
+            }
+            bindDragMode()
+            bindTitleColor(audioTrack)
+        }
+
+        /** Shows the drag handle in drag mode and the actions button otherwise. */
+        fun bindDragMode() {
+            binding.apply {
                 if (isDraggingEnabled) {
                     ivDrag.visibility = View.VISIBLE
                     ivActions.visibility = View.GONE
@@ -67,6 +91,12 @@
                     ivDrag.visibility = View.GONE
                     ivActions.visibility = View.VISIBLE
                 }
+            }
+        }
+
+        /** Highlights the title if the given track is the one currently playing. */
+        fun bindTitleColor(audioTrack: AudioTrack) {
+            binding.apply {
                 // Only an exact path match gets the highlight colour; for example, after
                 // onCurrentTrackChanged with a path no row holds, every title is white.
                 val textColor = if (audioTrack.filepath == currentPlayingTrackPath) R.color.onboarding_cta else android.R.color.white
@@ -87,14 +117,28 @@
     }
 
     fun showDragIcons(draggingEnabled: Boolean) {
+        if (isDraggingEnabled == draggingEnabled) return
         isDraggingEnabled = draggingEnabled
-        // A full rebind is needed because every visible row's icon visibility depends on the flag.
-        notifyDataSetChanged()
+        // Every row's icon visibility depends on the flag, but nothing else in the row does.
+        notifyItemRangeChanged(0, itemCount, RowChange.DRAG_MODE)
     }
 
     fun onCurrentTrackChanged(absolutePath: String?) {
+        val previousPath = currentPlayingTrackPath
+        if (previousPath == absolutePath) return
         currentPlayingTrackPath = absolutePath
-        notifyDataSetChanged()
+        // The same file can appear in several rows, so all matches are notified, not just the first.
+        tracks.forEachIndexed { index, track ->
+            if (track.filepath == previousPath || track.filepath == absolutePath) {
+                notifyItemChanged(index, RowChange.PLAYING_TRACK)
+            }
+        }
+    }
+
+    /** Payloads for changes that affect only part of a row. */
+    private enum class RowChange {
+        DRAG_MODE,
+        PLAYING_TRACK
     }
 
     interface ActionListener : BaseQueueAdapter.ActionListener {
